The incident start time in the Monte Carlo collector config is harder to follow and check than it should be. One expression tests for a missing lookback, reads the clock and multiplies days into seconds by hand. That int multiplication also wraps for very long lookbacks, from 24856 days, and puts the start in the future.

Please simplify this so the lookback is counted plainly in days and can be verified against a fixed moment. Ordinary lookbacks must give the same UTC start as today, and an unset lookback must still give null. Only the wrapped values should change.

The method getIncidentsStartDateTime does three jobs in a single return statement. It decides what an unset lookback means, it reads the current instant, and it turns a number of days into seconds with incidentLookbackDays*24*60*60 before subtracting them. Each job is small, but packed into one ternary they can neither be read nor exercised separately, and the comment above has to spell out the 86400 and 604800 figures to make the line understandable.

The hand-written conversion is also where the logic goes wrong. incidentLookbackDays is an Integer, so the whole product is computed as an int and only afterwards widened to the long that minusSeconds accepts. The largest day count that fits is 24855, which gives 2147472000 seconds. One day more exceeds the int range and wraps silently. Nobody is likely to configure that on purpose, though a huge number is a natural way to say "everything", and the right answer costs nothing extra.

java.time already knows how to step back by days, so I want minusDays in place of the arithmetic. On a ZonedDateTime that method works on the local date, which in a zone with clock changes could differ from a fixed number of seconds. Here the zone is ZoneOffset.UTC, a constant offset, so a day is always 24 hours and the two forms agree. Simply making the product a long would cure the wrap, but it would leave the manual conversion and the tangled expression in place.

The clock is the other half of the awkwardness. As long as Instant.now() sits inside the calculation, a test can only compare against a moving target with some tolerance. I will move the calculation into a package-private method, incidentsStartDateTimeAsOf, that takes the end of the window as an Instant, and let the public getter pass the current instant to it. I prefer an Instant parameter to a ZonedDateTime one because an Instant carries no zone: the conversion to UTC then happens in exactly one place, and no argument can bring in a zone where minusDays would mean something else.

Take a lookback of 7 and a window ending at 2024-03-15T12:00Z. The present expression, were it evaluated at that moment, subtracts 604800 seconds and arrives at 2024-03-08T12:00Z; seven calendar days back in UTC is the same value. Now take 24856. The product should be 2147558400 but wraps to -2147408896, and subtracting a negative number moves the start roughly 68 years into the future. Counting in days puts it roughly 68 years in the past, which is what the setting asks for.

Null keeps its meaning: no lookback returns null, now through an early return. A lookback of zero still gives the window's end itself, and a negative one still lands after it, as it does today; I am not adding validation, because that would be a new rule and not a simplification. Sufficiently large negative counts wrap at present as well, and they will likewise stop doing so. Even the largest Integer number of days stays well inside the range of years that ZonedDateTime supports, so no new exception appears for a present-day window.

The collector hands the result of getIncidentsStartDateTime straight to api.getIncidents, so the public name, return type and null result have to stay, and they do. The comments need to follow the code. The meaning of null belongs on the incidentLookbackDays field, where someone setting the option will look for it, while the getter keeps its remark that every call reads the clock again. The file header should also say that the start is found by stepping back from an instant.

Tests should pin the calculation with a fixed Instant: 7 days giving the exact date and time a week earlier with a UTC offset, an unset lookback giving null, and the pair 24855 and 24856 giving starts exactly one day apart, both before the window's end. For the public getter it is enough to check that its result falls between the values calculated from instants taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the Monte Carlo collector settings as final fields, each tagged with an option IRI built
- * from one shared namespace, and derives an absolute UTC start time for incident harvesting from
- * the lookback day count. Lombok generates getters, equality that includes the parent's fields,
+ * from one shared namespace, and derives an absolute UTC start time for incident harvesting by
+ * stepping back the lookback day count from an instant, by default the current one. Lombok
+ * generates getters, equality that includes the parent's fields,
  * and a builder that chains with the parent config's builder.
  */
 package org.garvora.collectors.montecarlo;
@@ -53,17 +54,31 @@
     @CollectorConfigurationOptionIri(MONTECARLO_COLLECTOR_DOMAIN_NAME_OPTION_IRI)
     private final String[] domains;
 
+    /**
+     * How many days back incidents are harvested. Null means no lower bound.
+     */
     @CollectorConfigurationOptionIri(MONTECARLO_COLLECTOR_INCIDENT_LOOKBACK_DAYS_OPTION_IRI)
     private final Integer incidentLookbackDays;
 
     /**
-     * Returns null when no lookback is set, meaning no lower bound; otherwise it subtracts days
-     * times 86400 seconds from the current instant in UTC, so 7 days gives now minus 604800
-     * seconds. The value is recomputed from the clock on every call, so two calls return different
-     * times.
+     * Returns the start of the lookback window that ends at the current instant, or null when no
+     * lookback is set. The value is recomputed from the clock on every call, so two calls return
+     * different times.
      */
     public ZonedDateTime getIncidentsStartDateTime() {
-        return incidentLookbackDays == null ? null : ZonedDateTime.ofInstant(Instant.now(), ZoneOffset.UTC).minusSeconds(incidentLookbackDays*24*60*60);
+        return incidentsStartDateTimeAsOf(Instant.now());
+    }
+
+    /**
+     * Returns the start of the lookback window that ends at the given instant, or null when no
+     * lookback is set. The result is in UTC, where every day lasts 24 hours, so 7 days back from
+     * noon is noon on the date one week earlier.
+     */
+    ZonedDateTime incidentsStartDateTimeAsOf(Instant windowEnd) {
+        if (incidentLookbackDays == null) {
+            return null;
+        }
+        return windowEnd.atZone(ZoneOffset.UTC).minusDays(incidentLookbackDays);
     }
 
 }
